The order detail tests leave gaps. The WeChat case promises in its name that the pay time is shown, yet it never checks that row, and of its request it checks only the channel. The case without items never looks at what was requested or at the money. No case opens two orders one after the other, so details leaking from one screen to the next would pass unnoticed. I want these covered, along with an order whose receiver, mobile and freight come from the test itself. Every existing check must stay as strict.

The clearest fault is in the WeChat case. The method is called aWeChatOrderShowsPayTimeButNoCommission, and what follows the opening of order 3003 is a check of the channel and then a check that create_order_time is GONE. The pay_time row is never mentioned there. If the screen hid both rows for a WeChat order, the check on create_order_time would still pass and nothing around it would object, although the name says the opposite.

The second gap is how unevenly the request is checked. The shop case reads orderId, clerkCode and channel from the last body, while the WeChat case reads only the channel. Take a screen that sends orderId 3001 for every WeChat order: the present WeChat line compares only the channel, so it passes. With all three fields compared it fails at once, because the expected orderId is 3003.

The case without items has a similar hole. It adds order 3005, starts the activity and then goes on to the order number and status, with no look at the request body. It also says nothing about the money, although its record sets needPayMoney to 99.00. Both are cheap to pin down, since the test owns the record and knows every value in it.

The last gap is that each test opens one screen and stops. A detail screen that kept its order in something shared between instances would look correct in every one of them. Only opening a second order and then reading the first screen again can show such a leak, and staff moving between orders in a list are likely to do just that.

What stands in the way is that open() logs in and builds the screen in one step. A test that needs its own record has to put the record between the two, so the 3005 case repeats the intent, the setup() call and the wait by hand. Another case with its own record would mean a third copy of that sequence, and a test with two screens would log in twice for no reason.

So I split the step. open() keeps its signature, logs in and hands over to show(), which builds the screen for whoever is logged in and waits for the order. The 3005 case then calls show(3005, 1) in place of its own copy. The values passed are the same 3005 and 1, and the wait is on the same order number text, so the case behaves as before and only the duplication goes.

I considered giving open() an extra parameter holding a record to add. That would hide the order of login and record inside the helper and mix two kinds of test in one method. I also considered adding the record before open(), which would let open() stay whole, but login would then come after the record. Whether logging in resets what the server holds is something I would have to check, and the existing case already logs in first, so I keep that order everywhere.

For the request I put the three comparisons into assertSent(), which takes the path, the expected orderId and the expected channel. The clerk code stays fixed at CL0002 inside it, because the login used here is always 13800000002. For order 3001 it compares "3001", "CL0002" and "SHANGCHENG", exactly the three values the shop case compares today, so nothing is loosened there. The comment in open() that ties CL0002 to the first test becomes too narrow, and I reword it.

The new case with its own record uses order 3006, with a shop front desk as receiver, mobile 13900000006 and freight 12.00. It expects "收货人：门店前台", "电话：13900000006" and "( 运费¥ 12.00 )". These differ from what the prepared orders hold, so a text that is fixed in the layout or left over from another record cannot satisfy them. The id has to be one the server does not already hold; 3006 is probably free, being next after the id the existing case adds, but that is worth confirming.

I deliberately leave the money out of that case. The field is called needPayMoney, which suggests a total with freight already in it, but I cannot be sure the screen does not add the freight itself. In the 3005 record shippingAmount is 0, so both readings give 99.00 and "¥99.00" is a safe expectation. I also do not assert the freight text for 3005, because a freight of 0 might be shown as 0 or as 0.00 and I have no basis for fixing either.

The first test with two screens opens shop order 3001 and then shop order 3002, and reads the views only after both have loaded. The paid screen must still say "已付款" with its pay_time row VISIBLE, and the other must say "等待付款" with that row GONE. Were the order shared between instances, a late redraw of the first screen would show the second order's state. The body last received for the shop path must by then name 3002, which also gives that order a request check.

The second opens shop order 3001 and then WeChat order 3003. The two types go to different paths, and lastBody() takes a path, so both bodies can be checked at the end: 3001 on the shop endpoint and 3003 on the WeChat one. If the WeChat screen called the shop endpoint as well, the shop body would name 3003 and the first comparison would fail. I add one display check per screen, the commission of 59.80 for the shop order and the single related clerk for the WeChat order, so that each screen is tied to its own response.

There are limits I accept. These tests do not recreate the first activity or bring it back to the front, so they catch shared state only if it reaches views that are already drawn, or if it upsets the second load. Driving the first screen through pause and resume would go further, but it might send another request and blur what the last body means. I would rather keep the two questions apart.

The header comment has to change too, since it says that only the last test adds a record and that is no longer so. I replace that sentence with the rule a future author needs: log in, add the record, then show(), with open() reserved for orders the server already holds. Nothing outside the tests changes, and no expected text in the existing cases is altered. The cases that grow keep their old checks and gain the pay time row, the full request or the money.

@@ -3,8 +3,9 @@
  * GeneOrderDetailAc with an orderId and a type extra, and waits until the order number text is
  * non-empty. It then compares the JSON body StandInServer last received for the detail path with
  * the texts and visibilities on screen. Type 1 goes to getShopOrderDetail with channel SHANGCHENG,
- * and type 2 goes to getWeimengOrderDetail with channel WEIMENG. The last test adds its own order
- * record before building the activity, so login and the record must both come first.
+ * and type 2 goes to getWeimengOrderDetail with channel WEIMENG. A test that needs its own order
+ * record logs in, adds the record and then calls show(); open() is for orders already held. A test
+ * with two screens calls open() for the first and show() for the second.
  */
 package com.ralderen.shanghu.activity.gene;
 
@@ -37,8 +38,16 @@
      */
     private static GeneOrderDetailAc open(int orderId, int type) throws Exception {
         // Login comes before the activity is built because the detail request carries the
-        // logged-in user's clerk code, which is CL0002 in the first test.
+        // logged-in user's clerk code, which assertSent() expects to be CL0002.
         AppRun.loginAs("13800000002");
+        return show(orderId, type);
+    }
+
+    /**
+     * Builds the screen for the user who is already logged in and waits for its order. Anything the
+     * order needs in StandInServer must be there before this is called.
+     */
+    private static GeneOrderDetailAc show(int orderId, int type) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneOrderDetailAc.class)
                 .putExtra("orderId", orderId).putExtra("type", type);
         // setup() drives the activity through create, start and resume, so a load started in those
@@ -58,15 +67,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares the body last received for a detail path with the order and channel expected there.
+     * The clerk code is fixed because every test logs in as the same user.
+     */
+    private static void assertSent(String path, String orderId, String channel) throws Exception {
+        JsonObject sent = StandInServer.lastBody(path);
+        assertEquals(orderId, sent.get("orderId").getAsString());
+        assertEquals("CL0002", sent.get("clerkCode").getAsString());
+        assertEquals(channel, sent.get("channel").getAsString());
+    }
+
     @Test
     public void aPaidShopOrderShowsPayTimeAndCommission() throws Exception {
         GeneOrderDetailAc screen = open(3001, 1);
         // The request is checked before the display: the orderId goes out as the string "3001",
         // alongside the user's clerk code and the shop channel.
-        JsonObject sent = StandInServer.lastBody("/newapi/esOrder/getShopOrderDetail");
-        assertEquals("3001", sent.get("orderId").getAsString());
-        assertEquals("CL0002", sent.get("clerkCode").getAsString());
-        assertEquals("SHANGCHENG", sent.get("channel").getAsString());
+        assertSent("/newapi/esOrder/getShopOrderDetail", "3001", "SHANGCHENG");
         assertEquals("收货人：王女士", text(screen, R.id.address));
         assertEquals("电话：13900000001", text(screen, R.id.order_mobile));
         // Money and freight are formatted in separate views: 608.00 in the money view, and 10.00
@@ -102,7 +119,9 @@
     public void aWeChatOrderShowsPayTimeButNoCommission() throws Exception {
         // Type 2 changes both the endpoint and the channel field sent in the body.
         GeneOrderDetailAc screen = open(3003, 2);
-        assertEquals("WEIMENG", StandInServer.lastBody("/newapi/esOrder/getWeimengOrderDetail").get("channel").getAsString());
+        assertSent("/newapi/esOrder/getWeimengOrderDetail", "3003", "WEIMENG");
+        // The pay time row is shown, as it is for a paid shop order.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pay_time).getVisibility());
         // For a WeChat order the creation time row is hidden, whereas an unpaid shop order shows
         // it.
         assertEquals(View.GONE, screen.findViewById(R.id.create_order_time).getVisibility());
@@ -115,7 +134,7 @@
 
     @Test
     public void anOrderWithoutItemsStillShowsTheOrder() throws Exception {
-        // This test builds the activity itself instead of using open(), because order 3005 must
+        // This test logs in itself and calls show() instead of open(), because order 3005 must
         // exist in StandInServer before the screen asks for it.
         AppRun.loginAs("13800000002");
         // The record has an empty relationClerks list and no items, and payStatus 0 is what makes
@@ -123,12 +142,10 @@
         AppRun.add("/newapi/esOrder", "{orderId:3005,channel:'SHANGCHENG',companyCode:'CO0001',relationClerks:[],"
                 + "order:{sn:'GO202503140005',needPayMoney:'99.00',shippingAmount:'0',shipName:'周女士',"
                 + "shipMobile:'13900000005',createTime:1741880000,payStatus:0}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneOrderDetailAc.class)
-                .putExtra("orderId", 3005).putExtra("type", 1);
-        GeneOrderDetailAc screen = Robolectric.buildActivity(GeneOrderDetailAc.class, intent).setup().get();
-        // The same readiness wait as open(): the order number must be filled before any view is
-        // read.
-        AppRun.waitFor("the order", () -> text(screen, R.id.order_number).length() > 0);
+        GeneOrderDetailAc screen = show(3005, 1);
+        assertSent("/newapi/esOrder/getShopOrderDetail", "3005", "SHANGCHENG");
+        // The freight of this order is 0, so the money is 99.00 with or without it.
+        assertEquals("¥99.00", text(screen, R.id.order_money_text));
         // The order number is the sn field with a label prefix.
         assertEquals("订单编号：GO202503140005", text(screen, R.id.order_number));
         assertEquals("等待付款", text(screen, R.id.order_status));
@@ -137,4 +154,43 @@
         // here would fail with a NullPointerException instead.
         assertEquals(0, items.getAdapter().getCount());
     }
+
+    @Test
+    public void anAddedOrderShowsItsOwnReceiverAndFreight() throws Exception {
+        AppRun.loginAs("13800000002");
+        // Receiver, mobile and freight differ from order 3001, so a text fixed in the layout or
+        // taken from another record does not pass here.
+        AppRun.add("/newapi/esOrder", "{orderId:3006,channel:'SHANGCHENG',companyCode:'CO0001',relationClerks:[],"
+                + "order:{sn:'GO202503140006',needPayMoney:'87.00',shippingAmount:'12.00',shipName:'门店前台',"
+                + "shipMobile:'13900000006',createTime:1741880000,payStatus:0}}");
+        GeneOrderDetailAc screen = show(3006, 1);
+        assertSent("/newapi/esOrder/getShopOrderDetail", "3006", "SHANGCHENG");
+        assertEquals("收货人：门店前台", text(screen, R.id.address));
+        assertEquals("电话：13900000006", text(screen, R.id.order_mobile));
+        assertEquals("( 运费¥ 12.00 )", text(screen, R.id.yunfei_text));
+    }
+
+    @Test
+    public void twoShopOrdersKeepTheirOwnStatus() throws Exception {
+        GeneOrderDetailAc paid = open(3001, 1);
+        GeneOrderDetailAc unpaid = show(3002, 1);
+        // Both orders use the same path, so the last body belongs to the second one.
+        assertSent("/newapi/esOrder/getShopOrderDetail", "3002", "SHANGCHENG");
+        // The first screen is read only now, after the second order has been loaded.
+        assertEquals("已付款", text(paid, R.id.order_status));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.pay_time).getVisibility());
+        assertEquals("等待付款", text(unpaid, R.id.order_status));
+        assertEquals(View.GONE, unpaid.findViewById(R.id.pay_time).getVisibility());
+    }
+
+    @Test
+    public void aShopAndAWeChatOrderUseTheirOwnEndpoints() throws Exception {
+        GeneOrderDetailAc shop = open(3001, 1);
+        GeneOrderDetailAc weChat = show(3003, 2);
+        // Opening the WeChat order must leave the last shop request as it was.
+        assertSent("/newapi/esOrder/getShopOrderDetail", "3001", "SHANGCHENG");
+        assertSent("/newapi/esOrder/getWeimengOrderDetail", "3003", "WEIMENG");
+        assertEquals("可得佣金:¥ 59.80", text(shop, R.id.yongjin_text));
+        assertEquals("美容师", text(weChat, R.id.guanlian_text));
+    }
 }
